The data output node gives each output type its own copy of the logic, and they do not match. With the process log or file as the target, the row count always lands in the application log. In process log mode the global variables go to the application log, or are left out entirely. File mode joins rows together with no line break, so the file cannot be read. Whatever is selected should go entirely to the chosen destination: rows, control variables, global variables and count. The process log and file should use formatted JSON, and each file entry should end with a line break. Application log output stays as it is.

The node first trims the incoming rows into logDocs. It then builds newdoc, a copy of the control variables that carries those trimmed rows. After that it splits twice: on outputType, to choose the destination, and inside each destination on outputRows, to choose the content. So there are three near copies of the same four-way choice, and each copy has picked up its own quirks. None of them is wrong on its own. Taken together, the destination the user chose is not really where the output goes.

Here are the quirks, taken from the lines as they stand. In the process log destination, outputRows "2" sends the control variables to the process log but the global variables to LogUtil.info. Its default branch sends no global variables anywhere. Its outputRows "4" sends "总记录数:" plus the size to LogUtil.info, not to the process log. The file destination does the same with the count and with the global variables. The default branch of the file destination writes the control variables and rows but no global variables. Only the application log destination is complete and consistent.

The file destination has a second problem. In rows mode it calls FileUtils.writeStringToFile with append set to true for each row, and each row is JsonUtil.doc2Json(logDoc,true) with nothing after it. Successive objects therefore run into each other. The closing brace of one row sits directly against the opening brace of the next, and the file cannot be split back into records by line or parsed as a single JSON document. The control variable mode and the default mode overwrite the file, which is reasonable, but they also end without a line break.

Formatting varies too. The application log always uses the compact doc2Json(doc). The process log uses compact output for rows and formatted output for control variables. The file uses formatted output for rows and the default mode, but compact output for outputRows "2". There is no reason for this. It comes from the copies drifting apart.

My approach is to separate the two choices. Content depends only on outputRows, so I build it once as a list of ready-made strings with a private helper, buildOutputMessages. Each destination branch then just delivers that list. The application log calls LogUtil.info for each message. The process log calls ETLProcessDebugLogUtil.log(engine,"调试",message) for each message. The file joins the messages with a line break after each one and writes them once. Because no destination has its own opinion about content, the mismatch cannot come back.

I considered a smaller fix that only swaps the stray LogUtil.info calls in the process log and file branches for the right destination call. That would repair today's symptoms. It would still leave twelve leaves to keep in step by hand, and the file separator and formatting choices would still be scattered. The outputType branches and their comments can stay. Only the inner outputRows chains go, and they become the one helper. I also considered an interface for the destination. That is more structure than three short loops need.

The application log must not change at all, so the helper takes two knobs. The first is a prefix, which is nodeId plus "=>" for the application log and empty elsewhere. It goes in front of the row and control variable messages, but not in front of the count or the global variables line, exactly as the current application log lines do. The second is a format flag. I do not assume that doc2Json(doc,false) is the same as doc2Json(doc). A small toJson helper calls the one-argument form when the flag is off and the two-argument form with true when it is on. Application log output therefore keeps calling exactly what it calls today.

Inside the helper, outputRows "1" produces one message per row. Outputs "4" produces the single "总记录数:" plus logDocs.size() line. Anything else produces the control variables followed by the global variables. For "2", DATAKEY is removed from newdoc first, which is what all three copies do today. newdoc is a separate Document built key by key, so removing the data key there still leaves indoc and its rows untouched for the router. In outputRows "2" and the default mode the global variables now go to every destination, not just some.

For the file, rows mode keeps append semantics and the control variable and default modes keep overwriting, while the count, which today never reaches the file, now overwrites it too. I put appendFlag = outputRows.equals("1") into the existing four-argument writeStringToFile overload, which the file already calls. Every message gets "\n" after it. If rows mode arrives with no rows, the list is empty. Today nothing is written in that case and the file is not even created, so I skip the write when the list is empty. The other modes always produce at least one message, so they always write, including the count mode, which today writes nothing to the file.

Two examples. Say outputType "2", outputRows "4", and logDocs holds seven rows. Today the process log receives nothing and the application log receives "总记录数:7". With the change, the process log receives "总记录数:7" and the application log stays quiet. Now say outputType "3", outputRows "1", the same seven rows and an empty file. Today the file holds seven formatted objects run together. With the change it holds the same seven formatted objects, each followed by a line break. A second call appends seven more, each also followed by a line break.

For outputType "1", nothing a reader of the application log sees changes. The same prefixes, the same compact JSON, the same count text and the same global variable line come out in the same order. For outputType "2", rows change from compact to formatted. For outputType "3" with outputRows "2", the control variables change from compact to formatted, and the global variable line moves into the file. The task names these changes, because anyone tailing those logs will notice them.

The messages are built before the outputType branches are tested. An outputType outside 1 to 3 therefore builds a list that nobody uses, and may strip the data key from newdoc, which harms nothing. outputType "4" never gets that far, because the surrounding condition already excludes it. The debugOnlyFlag gate, the row counts on insNode and the trimming all stay as they are.

Several comments also have to change. The header gains a sentence saying that all selected content goes to the chosen destination. The note that the process log branch sends global variables to the application log is removed, because it is no longer true. The append comment in the file branch now covers both append and overwrite. The note that each branch sees the same trimmed rows becomes a note on how the shared messages are built and formatted. ArrayList needs an import.

A test should check that outputType "1" produces exactly the same LogUtil.info texts as before for all four outputRows values. It should check that outputType "2" with outputRows "2" and "4" writes nothing to the application log and writes the control variables, global variables or count to the process log. It should check that the file in rows mode ends with a line break after every row and builds up across two calls. It should check that outputRows "2" overwrites the file with the formatted control variables and the global variables line. It should also check that rows mode with no rows does not create the file.

@@ -5,6 +5,8 @@
  * variables that carries the trimmed rows. outputType chooses the destination: the application log
  * (1), the process debug log (2) or a file named after the transaction id (3). outputRows chooses
  * what is written: each row, the control variables, the row count, or control variables with rows.
+ * Whatever outputRows chooses, including the global variables and the row count, goes entirely to
+ * the chosen destination.
  * endNode saves the instance and routes only when gotoNextNodeFlag is true.
  */
 package cn.dornetec.etl.process.engine.drive.impl.write;
@@ -20,6 +22,7 @@
 import cn.dornetec.framework.core.util.JsonUtil;
 import cn.dornetec.framework.core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -89,51 +92,20 @@
                 }
                 //重新赋予值,这样方便判断打印的数据
                 newdoc.put(ETLConstantUtil.DATAKEY,logDocs);
-                // Each branch below sees the same trimmed rows through newdoc or logDocs.
+                // The content is chosen once by outputRows and handed unchanged to the destination:
+                // the application log keeps compact json prefixed with the node id, the process log
+                // and the file get formatted json without prefix.
+                boolean appLogFlag=outputType.equals("1");
+                List<String> messages=buildOutputMessages(engine,outputRows,appLogFlag?nodeId+"=>":"",newdoc,logDocs,!appLogFlag);
                 if(outputType.equals("1")){
                     //输出到日志
-                    if(outputRows.equals("1")){
-                        for(Document logDoc:logDocs){
-                            LogUtil.info(nodeId+"=>"+ JsonUtil.doc2Json(logDoc));
-                        }
-                    }else if(outputRows.equals("2")){
-                        //移除数据流,简单输出控制变量
-                        newdoc.remove(ETLConstantUtil.DATAKEY);
-                        LogUtil.info(nodeId+"=>"+ JsonUtil.doc2Json(newdoc));
-                        LogUtil.info("全局变量:"+engine.getGlobalVariable());
-                    }else if(outputRows.equals("4")){
-                        //打印记录条数
-                        LogUtil.info("总记录数:"+logDocs.size());
-                    }
-                    else{
-                        //输出控制变量及数据流
-                        String jsonStr =  JsonUtil.doc2Json(newdoc);
-                        LogUtil.info(nodeId+"=>"+jsonStr);
-                        LogUtil.info("全局变量:"+engine.getGlobalVariable());
+                    for(String message:messages){
+                        LogUtil.info(message);
                     }
                 }else if(outputType.equals("2")){
                     //输出到流程日志中
-                    if(outputRows.equals("1")){
-                        for(Document logDoc:logDocs){
-                            ETLProcessDebugLogUtil.log(engine,"调试", JsonUtil.doc2Json(logDoc));
-                        }
-                    }else if(outputRows.equals("2")){
-                        //移除数据流,简单输出控制变量
-                        newdoc.remove(ETLConstantUtil.DATAKEY);
-                        //简单输出控制变量,格式化输出
-                        ETLProcessDebugLogUtil.log(engine,"调试", JsonUtil.doc2Json(newdoc,true));
-                        // In this branch the global variables go to the application log, not the
-                        // process log.
-                        LogUtil.info("全局变量:"+engine.getGlobalVariable());
-                    }
-                    else if(outputRows.equals("4")){
-                        //打印记录条数
-                        LogUtil.info("总记录数:"+logDocs.size());
-                    }
-                    else{
-                        //输出控制变量及数据流,格式化输出
-                        String jsonStr =  JsonUtil.doc2Json(newdoc,true);
-                        ETLProcessDebugLogUtil.log(engine,"调试",jsonStr);
+                    for(String message:messages){
+                        ETLProcessDebugLogUtil.log(engine,"调试",message);
                     }
                 }else if(outputType.equals("3")){
                     //输出到指定的文件夹中,并按照transactionId.json为命名
@@ -145,27 +117,16 @@
                     // the chosen directory.
                     String fullFilePath=logFilePath+"/"+engine.getTransactionId()+".json";
                     ETLProcessDebugLogUtil.log(engine,"调试","输出数据流日志到文件:"+fullFilePath);
-                    if(outputRows.equals("1")){
-                        for(Document logDoc:logDocs){
-                            String jsonStr = JsonUtil.doc2Json(logDoc,true);
-                            // Append mode adds each row to the end of the file, while the other
-                            // branches below overwrite it.
-                            FileUtils.writeStringToFile(FileUtils.getFile(fullFilePath),jsonStr,"utf-8",true);
+                    // Rows are appended to what the file already holds, every other content
+                    // replaces earlier content of the file. Each entry ends with a line break so
+                    // the file stays readable entry by entry.
+                    boolean appendFlag=outputRows.equals("1");
+                    if(!messages.isEmpty()){
+                        StringBuilder content=new StringBuilder();
+                        for(String message:messages){
+                            content.append(message).append("\n");
                         }
-                    }else if(outputRows.equals("2")){
-                        //移除数据流,简单输出控制变量
-                        newdoc.remove(ETLConstantUtil.DATAKEY);
-                        // Without the append flag, any earlier content of the file is replaced.
-                        FileUtils.writeStringToFile(FileUtils.getFile(fullFilePath), JsonUtil.doc2Json(newdoc),"utf-8");
-                        LogUtil.info("全局变量:"+engine.getGlobalVariable());
-                    }
-                    else if(outputRows.equals("4")){
-                        //打印记录条数
-                        LogUtil.info("总记录数:"+logDocs.size());
-                    }
-                    else{
-                        String jsonStr =  JsonUtil.doc2Json(newdoc,true);
-                        FileUtils.writeStringToFile(FileUtils.getFile(fullFilePath),jsonStr,"utf-8");
+                        FileUtils.writeStringToFile(FileUtils.getFile(fullFilePath),content.toString(),"utf-8",appendFlag);
                     }
                 }
             }
@@ -188,4 +149,41 @@
             return "1";
         }
     }
+
+    /**
+     * 按输出内容组装需要输出的文本,各种输出方式共用
+     * outputRows:1=逐条输出数据流,2=只输出控制变量,4=输出总记录数,其他=输出控制变量及数据流
+     * prefix只加在数据流及控制变量前面,formatFlag表示是否格式化json
+     */
+    private List<String> buildOutputMessages(IETLBaseProcessEngine engine,String outputRows,String prefix,Document newdoc,List<Document> logDocs,boolean formatFlag){
+        List<String> messages=new ArrayList<>();
+        if(outputRows.equals("1")){
+            //逐条输出数据流
+            for(Document logDoc:logDocs){
+                messages.add(prefix+toJson(logDoc,formatFlag));
+            }
+        }else if(outputRows.equals("4")){
+            //打印记录条数
+            messages.add("总记录数:"+logDocs.size());
+        }else{
+            if(outputRows.equals("2")){
+                //移除数据流,简单输出控制变量
+                newdoc.remove(ETLConstantUtil.DATAKEY);
+            }
+            //输出控制变量(及数据流)和全局变量
+            messages.add(prefix+toJson(newdoc,formatFlag));
+            messages.add("全局变量:"+engine.getGlobalVariable());
+        }
+        return messages;
+    }
+
+    /**
+     * 转换为json,formatFlag为true时格式化输出
+     */
+    private String toJson(Document doc,boolean formatFlag){
+        if(formatFlag){
+            return JsonUtil.doc2Json(doc,true);
+        }
+        return JsonUtil.doc2Json(doc);
+    }
 }
